When submitting an evaluation fails, the "服务器繁忙，请稍后再试" text and its missing-callback check are written out twice, once for a reply without a body and once for a failed call. Keep them in one place so the two cases cannot drift apart; callers should notice no difference.

Two outcomes of a submission end in the same report. In onResponse, a reply whose body is null falls to a second branch that tests callback again and passes the fixed text to onError. In onFailure, the same test guards the same call with the same literal. The two outcomes are meant to look identical to the caller, yet only matching copies keep them so: rewording one string would quietly make them differ.

I want one private method on the submitter that holds both the null check and the message, with each path calling it. A shared constant for the text would be a smaller step, but it would leave the repeated guard in place, and the guard is half of what is duplicated. The JudgeCallback interface also stays as it is, because JudgeActivity2 implements it anonymously and has no reason to change.

The case that needs care is a missing callback. The first condition in onResponse tests both callback and the body, so once the second branch becomes a plain else, it is also reached when callback is null, even with a good body. That is safe only because the shared method does its own check. With callback null and a body present, the present lines skip both branches; the new ones enter the else, find no callback and do nothing. With a callback set and a null body, onError receives "服务器繁忙，请稍后再试" once, before and after. A failed call gives that same single message, whatever the throwable is.

The success branch keeps its condition, its log line and its onSuccess call. A test should pin down that a null body and a failure each produce exactly one onError with the same text and no onSuccess, and that neither path throws when no callback has been set.

@@ -68,20 +68,28 @@
                 if (callback != null && response.body() != null) {
                     Log.e("response = ", new Gson().toJson(response.body()));
                     callback.onSuccess(response.body());
-                } else if (callback != null) {
-                    callback.onError("服务器繁忙，请稍后再试");
+                } else {
+                    notifyJudgeFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<DiseaseRes> call, Throwable throwable) {
-                if (callback != null) {
-                    callback.onError("服务器繁忙，请稍后再试");
-                }
+                notifyJudgeFailed();
             }
         });
     }
 
+
+    /**
+     * Passes the one fixed message to onError, for a reply without a body and for a failed call
+     * alike. Without a callback, nothing is reported.
+     */
+    private void notifyJudgeFailed() {
+        if (callback != null) {
+            callback.onError("服务器繁忙，请稍后再试");
+        }
+    }
 
     public void setCallback(JudgeCallback callback) {
         this.callback = callback;
